The training camp tests never turn a screen except once, for the result screen in the day-finish test. Nothing checks that the camp screen, the action list, or a camp screen reopened after a finished day still shows the right days, actions and progress after a configuration change. Nothing checks either that a recreated camp screen still starts today's training, or that it counts a finished day only once. These are the states users hit on every rotation. Please cover them in this test class. Keep the existing flows and all of their checks.

The class drives the camp flow from the main list's card. That covers the day timeline, the network error and refresh, the action list, the package download, and the progress after a finished day. Each screen is opened through open, which builds an ActivityController, calls setup(), keeps the controller in the controllers list and returns the activity. Only one test turns a screen. The day-finish test reaches into the list with controllers.get(controllers.size() - 1).recreate() to remake the result screen, then counts the new "1||c000_day_finish||" records by hand in a loop.

That leaves the commonest lifecycle event untested for the camp screen and the action list. A configuration change destroys the instance that started the day load. The new instance has to show the same three rows, the same "3 days left", "0%" and "Start Day 1", and must not store the days again. The same applies to the action list, whose rows are checked against the stub's course, and to a camp screen that already shows "Start Day 2" and "33%". A recreated camp screen must also still start training when Start is pressed. That path depends on state the new instance has to rebuild itself.

Recreation is needed in several tests now, so inline index arithmetic on the controllers list no longer fits. I want one helper, recreateLast, which takes the expected activity class, recreates the last controller and returns the new instance cast to that class. It asserts the type first, so a wrong last entry fails with a clear assertion instead of a ClassCastException deep in a test. The controller keeps its place in the list. The list keeps the controller rather than the activity, so tearDown's pause().stop().destroy() then acts on the new instance without any change. The field's comment says the day-finish test recreates the last entry. It becomes untrue once several tests do so, so it is rewritten to name the helper. The header comment of the class gains a sentence about recreation for the same reason.

I considered simply calling recreate() on a controller kept in a local variable in each test. But open deliberately hides the controller and returns the activity, and every test is written against activities. Returning the controller from open would ripple through every existing test for no gain. Reaching for the last entry matches how the day-finish test already works and how open orders the list.

The action list checks also have to be reused. Today aDayOpensItsActionList waits inline for rows and then compares them with the actions fetched blocking from ApiService for the same course id. I move the wait into waitForActions, which returns the RecyclerView once it has rows, and the comparison into assertActions. The existing test then reads as two calls and keeps exactly the same assertions: the size equals expected.size() and each row's tv_card_title equals getLocalName() in order. Its title and button checks stay as they are. The record counting moves into dayFinishedSince(before), so the day-finish test can count twice, once after the result screen is recreated and once more at the end.

The new camp test opens the camp through openCamp and recreates it. It waits for three rows on the new instance and asserts the same texts and the unfinished icon on the first row that the first test asserts, plus "Day 3" on the third row. Then it waits for the repository to hold three days, idles the main looper and asserts the count is still exactly three. If the new instance inserted the days a second time without a key to collapse them, storedDays would return six. That exact count is the point of the check.

The action list test clicks the first day on the camp screen. It opens the action list from the started intent and waits for rows, so the first instance has really loaded. Then it recreates the list. The new instance must show the same actions in order, "Day 1" somewhere in its title view, and "Start Day 1" on btn_bottom. Waiting before recreating means I test kept or reloaded state, not a race with the first instance's load.

The recreated-start test follows readyPackageStartsTodaysTrainingWithTheNextCourseSavedAhead. It clicks the card and creates the package file with PathUtils.createResourceFile from the camp the click saved. It opens the camp screen and waits for days, then recreates it and waits again. It presses tv_bottom_btn on the new instance and polls with nextStarted until a TrainActivity intent appears. The intent's training day must be "d1", the id the download test already expects for the first day. After an idle, nextStarted on the old instance must return null. nextStarted drains the recorded starts, so a second TrainActivity start queued by the destroyed instance would show up there and fail the test.

The day-finish test gains a tail. After the reopened camp screen shows "Start Day 2", "2 days left" and "33%", it is recreated. The new instance must show the same three texts, the "on" icon for day 1 and the unfinished icon for day 2. The day-finish record count since before must still be exactly 1. That catches a camp screen that records the finish again while rebuilding itself.

Here is an example with the stub's three-day camp. After one finished day, the reopened screen reads "Start Day 2", "2 days left" and "33%". Today the test stops there. With the new tail, recreating that screen must give the same three strings. A screen that rebuilt from an unset progress would show "Start Day 1" and "0%" and fail at the first assertion. A second example is a fresh camp. Today nothing looks at storedDays after a rotation. With the new test, a repository that re-inserted the days would give six instead of three.

There are edge cases in the helpers. recreateLast relies on open being the only way a controller enters the list, which holds in this class. Each caller recreates straight after opening the screen it means, so the last entry is always that screen. In the day-finish test the last opened screen before the first recreation is the result screen, and before the second it is the camp screen opened by openCamp, so both calls pass the type assertion. dayFinishedSince reads records() once and takes the sublist from before to its size, which is the same range the old loop covered.

No existing check is dropped or loosened. The day-finish test still asserts exactly one finish record after the result screen is created twice, now through dayFinishedSince with the comment moved to it. aDayOpensItsActionList still compares every row. The new tests only add assertions, and they use waitFor's existing bound of 600 tries. assertNull is the one new import. Everything else they call is already used in the class: recreate, nextStarted, storedDays, PathUtils and hasText.

@@ -6,7 +6,8 @@
  * the shared camp field that storedDays and the package checks read. Every activity is built
  * through open, so tearDown can take each one down. Waiting is done by waitFor, which runs the
  * main looper for 50 ms and sleeps 50 ms in turn until a condition holds, and fails after 600
- * tries.
+ * tries. A configuration change is played through recreateLast, which remakes the screen opened
+ * last inside its own controller, so tearDown takes the new instance down.
  */
 package com.calnozo.fit.activity;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 public class TrainingCampFlowTest {
 
     /**
-     * Every controller made by open, in opening order; tearDown walks this list, and the
-     * day-finish test recreates its last entry, the result screen.
+     * Every controller made by open, in opening order; tearDown walks this list, and recreateLast
+     * recreates its last entry in place.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private MainActivity main;
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void campScreenKeepsTheDaysAndProgressWhenRecreated() throws Exception {
+        openCamp();
+        // A configuration change makes the camp screen anew: the new instance must show the same
+        // three days and the same progress as the first.
+        TrainingCampActivity activity = recreateLast(TrainingCampActivity.class);
+        waitForDays(activity);
+        RecyclerView days = activity.findViewById(R.id.course_progress_recycle_view);
+        assertEquals(3, days.getChildCount());
+        assertEquals("3 days left", text(activity, R.id.tv_days_left));
+        assertEquals("0%", text(activity, R.id.tv_progress));
+        assertEquals("Start Day 1", text(activity, R.id.tv_bottom_btn));
+        assertEquals("Day 3", text(days.getChildAt(2), R.id.tv_card_title));
+        assertIcon(R.drawable.ic_course_left_state_unfinished, days.getChildAt(0), R.id.iv_left_state);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedDays().size() == 3;
+            }
+        });
+        // Loading again after the change must not store any day a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, storedDays().size());
+    }
+
+    @Test
     public void networkErrorShowsAndRefreshLoadsTheDays() throws Exception {
         Intent intent = clickCampCard();
         // The card is clicked while the stub is up, so the main list has loaded; only the camp
@@ -156,24 +183,24 @@
         // nextStarted skips any other screens started first, such as ads, and returns the action
         // list's intent.
         Intent intent = nextStarted(camp, ActionListActivity.class);
-        final ActionListActivity list = open(ActionListActivity.class, intent);
-        final RecyclerView actions = list.findViewById(R.id.action_list_recycle_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return actions.getChildCount() > 0;
-            }
-        });
-        Course course = intent.getParcelableExtra("key_course");
-        // The expected actions come straight from the API for the same course id, fetched
-        // blocking, so the rows are checked in order against what the stub serves.
-        List<Action> expected = ApiService.getInstance().fetchCourse(course.getId()).toBlocking().first().getCourse().getActionList();
-        assertEquals(expected.size(), actions.getChildCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getLocalName(), text(actions.getChildAt(i), R.id.tv_card_title));
-        }
+        ActionListActivity list = open(ActionListActivity.class, intent);
+        assertActions(waitForActions(list), (Course) intent.getParcelableExtra("key_course"));
         // The title is searched through the whole title view, since the text may sit in a nested
         // child.
+        assertTrue(hasText(list.getTitleView(), "Day 1"));
+        assertEquals("Start Day 1", text(list, R.id.btn_bottom));
+    }
+
+    @Test
+    public void actionListKeepsItsActionsWhenRecreated() throws Exception {
+        TrainingCampActivity camp = openCamp();
+        ((RecyclerView) camp.findViewById(R.id.course_progress_recycle_view)).getChildAt(0).performClick();
+        Intent intent = nextStarted(camp, ActionListActivity.class);
+        waitForActions(open(ActionListActivity.class, intent));
+        // After a configuration change the new action list must show the same actions, title and
+        // button as before it.
+        ActionListActivity list = recreateLast(ActionListActivity.class);
+        assertActions(waitForActions(list), (Course) intent.getParcelableExtra("key_course"));
         assertTrue(hasText(list.getTitleView(), "Day 1"));
         assertEquals("Start Day 1", text(list, R.id.btn_bottom));
     }
@@ -221,6 +248,32 @@
             }
         });
         assertEquals(day.getId(), ((TrainingDay) started[0].getParcelableExtra("key_training_day")).getId());
+    }
+
+    @Test
+    public void recreatedCampScreenStartsTodaysTraining() throws Exception {
+        Intent intent = clickCampCard();
+        // The package is on disk, so Start needs no download and only the training start is under
+        // test.
+        PathUtils.createResourceFile(camp.getId(), camp.getResourcePackageUrl());
+        TrainingCampActivity old = open(TrainingCampActivity.class, intent);
+        waitForDays(old);
+        // A configuration change makes the screen anew; Start on the new instance must train the
+        // first day.
+        final TrainingCampActivity activity = recreateLast(TrainingCampActivity.class);
+        waitForDays(activity);
+        activity.findViewById(R.id.tv_bottom_btn).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (started[0] = nextStarted(activity, TrainActivity.class)) != null;
+            }
+        });
+        assertEquals("d1", ((TrainingDay) started[0].getParcelableExtra("key_training_day")).getId());
+        // The destroyed instance starts no training of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(old, TrainActivity.class));
     }
 
     @Test
@@ -294,17 +347,13 @@
         // One of three days done shows as 33%.
         waitForCardProgress("33%");
         // turned, the result screen is made anew and counts the day no second time
-        controllers.get(controllers.size() - 1).recreate();
+        recreateLast(TrainResultActivity.class);
         // Runs the work the recreated screen posted, so any second record would be uploaded before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
-        int dayFinished = 0;
-        for (String record : records().subList(before, records().size())) {
-            // Exactly one new record may start with "1||c000_day_finish||", even though the result
-            // screen was created twice.
-            dayFinished += record.startsWith("1||c000_day_finish||") ? 1 : 0;
-        }
-        assertEquals(1, dayFinished);
+        // Exactly one new record may start with "1||c000_day_finish||", even though the result
+        // screen was created twice.
+        assertEquals(1, dayFinishedSince(before));
 
         // A fresh card click reads the stored progress: day 1 shows as done, day 2 is next, and
         // two days are left.
@@ -315,11 +364,33 @@
         RecyclerView days = again.findViewById(R.id.course_progress_recycle_view);
         assertIcon(R.drawable.ic_course_left_state_on, days.getChildAt(0), R.id.iv_left_state);
         assertIcon(R.drawable.ic_course_left_state_unfinished, days.getChildAt(1), R.id.iv_left_state);
+
+        // A configuration change on the reopened camp screen keeps the stored progress, and
+        // nothing on the way counts the day again.
+        TrainingCampActivity turned = recreateLast(TrainingCampActivity.class);
+        waitForDays(turned);
+        assertEquals("Start Day 2", text(turned, R.id.tv_bottom_btn));
+        assertEquals("2 days left", text(turned, R.id.tv_days_left));
+        assertEquals("33%", text(turned, R.id.tv_progress));
+        RecyclerView turnedDays = turned.findViewById(R.id.course_progress_recycle_view);
+        assertIcon(R.drawable.ic_course_left_state_on, turnedDays.getChildAt(0), R.id.iv_left_state);
+        assertIcon(R.drawable.ic_course_left_state_unfinished, turnedDays.getChildAt(1), R.id.iv_left_state);
+        assertEquals(1, dayFinishedSince(before));
     }
 
     /** The statistics uploaded so far, oldest first. */
     private static List<String> records() {
         return com.cs.statistic.StatisticsManager.getInstance(RuntimeEnvironment.getApplication()).getUploadedData();
+    }
+
+    /** How many of the records uploaded after the first before ones mark a finished day. */
+    private static int dayFinishedSince(int before) {
+        List<String> records = records();
+        int dayFinished = 0;
+        for (String record : records.subList(before, records.size())) {
+            dayFinished += record.startsWith("1||c000_day_finish||") ? 1 : 0;
+        }
+        return dayFinished;
     }
 
     /** Clicks the main list's camp card and returns the camp screen it opens, days loaded. */
@@ -335,6 +406,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Recreates the screen opened last, as a configuration change does, and returns its new
+     * instance; the controller keeps its place in the list, so tearDown takes the new one down.
+     */
+    private <T extends Activity> T recreateLast(Class<T> type) {
+        Activity activity = controllers.get(controllers.size() - 1).recreate().get();
+        assertTrue(type.isInstance(activity));
+        return type.cast(activity);
     }
 
     private Intent clickCampCard() throws Exception {
@@ -427,6 +508,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the action list has bound rows and returns its recycler view. */
+    private static RecyclerView waitForActions(Activity list) throws Exception {
+        final RecyclerView actions = list.findViewById(R.id.action_list_recycle_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return actions.getChildCount() > 0;
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Checks the action rows in order against what the stub serves: the expected actions come
+     * straight from the API for the same course id, fetched blocking.
+     */
+    private static void assertActions(RecyclerView actions, Course course) {
+        List<Action> expected = ApiService.getInstance().fetchCourse(course.getId()).toBlocking().first().getCourse().getActionList();
+        assertEquals(expected.size(), actions.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getLocalName(), text(actions.getChildAt(i), R.id.tv_card_title));
+        }
+    }
+
     /** The camp's stored days with their courses, read off the main thread as the app does. */
     private List<TrainingDay> storedDays() throws Exception {
         // Runs on a new single-thread executor and blocks on get, since the repository is read off
